The inspector screen always opens on the first tab, 参数. Someone who starts it to look at network traffic or the settings has to switch tabs by hand every time, and code that launches the screen cannot ask for anything else. Let a launch choose the opening tab through an optional string argument named initialTab, accepting params, bridge, network, urc and settings. If the argument is missing or unrecognised, the screen should open on the first tab as it does today. When the activity is recreated, the tab the user was on must win over the argument.

The screen is put together from two hand-kept lists. initFragment creates five fragments one after another and appends each to fragmentList, and onCreate adds five tabs with literal titles. Nothing ties the two together except position, and the comments on both sides say as much: a new tab needs a fragment at the same index. Nothing in the setup expresses a wish about which page comes first, so the pager starts at position 0 and the first tab, 参数, is what every launch shows.

That is a small but steady annoyance for a diagnostic tool. People usually open it with a question in mind, and the question is often about the bridge or the network and not the page parameters. The launch already carries a Bundle, which initFragment reads through getArguments and hands to every fragment, so the natural place for the wish is one more optional entry in that Bundle. No new launch path is needed.

The first decision is what the entry should hold. An integer position would be the least code, since the pager takes one directly. But it would make the order of tabs a contract with whoever launches the screen: putting a new tab in the middle would silently send old callers to the wrong page. A short name survives reordering, so I choose strings: params, bridge, network, urc and settings. They follow the labels the user sees on the strip, not the class names of the fragments, because H5DebugResourceInfoFragment sits behind 网络 and H5DebugManifestFragment sits behind URC, and a caller thinks in terms of the tab.

A name then has to be turned into a position. Done beside the present code, that would be a third list that must agree with the other two by index, which makes an already fragile arrangement worse. I would rather describe each tab once, with its argument name, its title and the fragment it shows, and derive everything from that description. A private enum, DebugTab, does this well: its declaration order is the display order, initFragment walks it to build fragments, onCreate walks it to add tabs, and the lookup walks it to find a position. The three can no longer disagree.

Each constant overrides a createFragment method instead of holding a fragment instance. That matters because enum constants live as long as the process, while fragments belong to one activity. Keeping instances in the enum would leak them and reuse them across launches. With the method, each run of initFragment gets five fresh fragments, exactly as the present constructor calls do, and each still receives the same args Bundle before it goes into the list.

The order and titles must not move. Today the fragments go in as page info, bridge, resource, manifest, settings, and the tabs as 参数, 桥, 网络, URC, 设置. The enum declares them in that same sequence with those same strings, so a launch without the new argument shows the same strip over the same pages.

For applying the choice, I go through the pager and not the tab strip. The page change listener already selects the matching tab whenever the pager reports a new page, so once that listener is in place, setting the pager's current item is enough to move both. The call therefore belongs at the very end of onCreate, after the adapter is set and the listener is registered. Earlier than that, the pager would either have no pages or nobody listening. I pass false for the smooth scroll flag, since sliding across pages at launch would only be noise.

The existing comment in onPageSelected already explains why this does not loop: selecting the tab calls onTabSelected, which sets the pager to the page it is already on. That holds for the opening tab as well as for a swipe, so the behaviour needs nothing new there. The comment does speak only of swipes, though, and that becomes incomplete, so I widen it to mention the opening tab.

Take a launch with initialTab set to "network". Under the present lines the entry is simply ignored and the screen opens at position 0 on 参数. With the change, the lookup compares "network" with the argument name of each constant in turn, matches the third, and returns 2. The pager moves to position 2, which holds the H5DebugResourceInfoFragment, and the listener selects the 网络 tab. A launch with "settings" ends in the same way at position 4, on 设置.

Now take a launch with no initialTab at all, or with a misspelling such as "netwrok". getString gives null in the first case and the misspelt text in the second. I call equals on the constant's own name and not on the argument, so null is harmless, and neither value matches anything. The lookup falls through to 0, and setting the pager to the page it already starts on changes nothing visible. A value stored under the key with a type other than string also reads as null from a Bundle, so it ends at 0 as well. An unknown name deserves no exception here: this is a debugging aid, and showing the first tab is better than failing to open.

Matching is exact, so "Network" counts as unknown. I considered ignoring case, but the accepted words are few, lowercase and written down next to the key, and one spelling per tab keeps them easy to search for. It can be loosened later without breaking anyone, which is not true the other way round.

Recreation needs some care. After a rotation the activity still has its launch arguments, so blindly applying initialTab again would compete with the page the user had moved to. ViewPager saves its current page and restores it after onCreate, so the restored page would probably win in any case, but only after the pager had first been pointed at the wrong one. Applying the argument only when savedInstanceState is null states the rule plainly: it is a wish about the launch, not about every later rebuild of the screen.

The key becomes a public constant, ARG_INITIAL_TAB, with the accepted names in its comment, because launching code lives outside this class and needs something to refer to. The enum stays private, since nobody else has to know how tabs are built. The fragments will also see the extra entry in the Bundle they share. That is probably harmless, as they would look up keys of their own, but it is worth a quick look that none of them already uses initialTab for another purpose.

A test should pin down three things. Each of the five names opens its own position, with the pager and the selected tab agreeing. A missing and an unknown name both give position 0. And a screen launched with "network", moved to 设置 and then recreated comes back on 设置. It is also worth checking that the strip still shows the five titles in their current order over as many pages, since both sides now come from one place.

@@ -3,8 +3,9 @@
  * by a fragment in a ViewPager. onCreate resolves the DebugHelper from the hashCode argument and
  * finishes at once when logging is disabled or no helper is found. Otherwise it builds the
  * fragments, titles the header with the current environment label, and links the TabLayout and
- * ViewPager so each follows the other. Every fragment receives the same argument Bundle and looks
- * up the same helper from it.
+ * ViewPager so each follows the other. An optional initialTab argument names the tab to open on;
+ * without it the first tab shows. Every fragment receives the same argument Bundle and looks up
+ * the same helper from it.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class H5DebugMainActivity extends BaseActivity {
+    /**
+     * Optional string argument that picks the tab shown at launch: "params", "bridge", "network",
+     * "urc" or "settings". A missing or unknown value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     protected ViewPager mViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     protected NavgationbarView mHeaderView;
@@ -57,31 +64,17 @@
     }
 
     /**
-     * Order matters: pages are matched to tabs by position. The order is page info, bridge,
-     * resource, manifest, settings, which must match the tabs added in onCreate.
+     * Pages are matched to tabs by position. Both this list and the tabs added in onCreate follow
+     * the order of DebugTab.
      */
     private void initFragment() {
         Bundle args = getArguments();
-        Fragment fi = new H5DebugPageInfoFragment();
-        // The same Bundle instance is shared by all five fragments.
-        fi.setArguments(args);
-        fragmentList.add(fi);
-
-        fi = new H5DebugBridgeInfoFragment();
-        fi.setArguments(args);
-        fragmentList.add(fi);
-
-        fi = new H5DebugResourceInfoFragment();
-        fi.setArguments(args);
-        fragmentList.add(fi);
-
-        fi = new H5DebugManifestFragment();
-        fi.setArguments(args);
-        fragmentList.add(fi);
-
-        fi = new H5DebugSettingsFragment();
-        fi.setArguments(args);
-        fragmentList.add(fi);
+        for (DebugTab debugTab : DebugTab.values()) {
+            Fragment fi = debugTab.createFragment();
+            // The same Bundle instance is shared by all five fragments.
+            fi.setArguments(args);
+            fragmentList.add(fi);
+        }
     }
 
     @Override
@@ -111,12 +104,10 @@
             }
         });
         final TabLayout tabLayout = findViewById(R.id.h5_debug_tabl_layout);
-        // Tab order matches fragmentList, so a new tab needs a fragment at the same index.
-        tabLayout.addTab(tabLayout.newTab().setText("参数"));
-        tabLayout.addTab(tabLayout.newTab().setText("桥"));
-        tabLayout.addTab(tabLayout.newTab().setText("网络"));
-        tabLayout.addTab(tabLayout.newTab().setText("URC"));
-        tabLayout.addTab(tabLayout.newTab().setText("设置"));
+        // DebugTab also fills fragmentList, so tabs and pages share one order.
+        for (DebugTab debugTab : DebugTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(debugTab.title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,8 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes. Selecting the tab calls
-                // onTabSelected, which sets the pager to the page it is already on.
+                // Keeps the tab strip in step when the user swipes or the opening tab is applied.
+                // Selecting the tab calls onTabSelected, which sets the pager to the page it is
+                // already on.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -159,6 +151,13 @@
 
             }
         });
+
+        // Only a fresh launch follows the argument; after a recreation the pager restores the page
+        // the user was on. The listener above must be in place so the tab strip follows.
+        if (savedInstanceState == null) {
+            int initialTab = DebugTab.positionOf(args.getString(ARG_INITIAL_TAB));
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -173,6 +172,68 @@
     }
 
     /**
+     * The tabs in display order. Each one holds the name accepted in ARG_INITIAL_TAB, the title
+     * shown on the tab strip, and the fragment behind it.
+     */
+    private enum DebugTab {
+        PARAMS("params", "参数") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugPageInfoFragment();
+            }
+        },
+        BRIDGE("bridge", "桥") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugBridgeInfoFragment();
+            }
+        },
+        NETWORK("network", "网络") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugResourceInfoFragment();
+            }
+        },
+        URC("urc", "URC") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugManifestFragment();
+            }
+        },
+        SETTINGS("settings", "设置") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugSettingsFragment();
+            }
+        };
+
+        final String argName;
+        final String title;
+
+        DebugTab(String argName, String title) {
+            this.argName = argName;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, since fragments belong to a single activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Position of the tab with the given argument name, or 0 if the name is null or unknown.
+         */
+        static int positionOf(String argName) {
+            for (DebugTab debugTab : values()) {
+                if (debugTab.argName.equals(argName)) {
+                    return debugTab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Serves pages straight from the list it is given, by index; its count is the list size.
      */
     public static class MyFragmentAdapter extends FragmentPagerAdapter {
